The recurrence text for a weekly shuttle subscription spells out every selected day, in whatever order the selection yields them. A Monday to Friday subscription therefore reads as five full day names, possibly out of week order, which is slow to scan when confirming a booking. List the days in week order, starting on the first weekday of the activity's locale, and show three or more consecutive days as a range such as "Monday – Friday". Shorter selections should still name each day.

For a weekly enrollment with at least one day, describeRecurrence ends in a plain joinToString over the included days, giving each day its full display name in the activity's locale. The comment above that call says the names come out in the set's iteration order. So the text has two weaknesses: its order depends on how the set was built, and its length grows by a full day name for each selected day. The most ordinary commuter selection, Monday to Friday, is also one of the longest.

Sorting comes first, because consecutive days can only be found reliably in an ordered list. Sorting by DayOfWeek itself would be the shortest option, but it always starts on Monday, which looks wrong to a reader whose calendar starts on Sunday. The locale is already at hand for the day names, so I take the first day from WeekFields.of(locale) and sort by the distance from it, using Math.floorMod so that days before the first one land at the end. Then I walk the sorted days and extend the current run whenever the next day follows the last one.

A run becomes a range only from three days upwards. Two adjacent days written as a range would save almost nothing and could make a reader wonder what lies between them, so "Saturday, Sunday" style text is kept for pairs. The separator between entries stays the default ", ". The range itself uses an en dash with spaces, which needs no new string resource and therefore no translation. A word such as "to" would need one, and so would a special phrase for all seven days. The dash is a compromise, since some languages may prefer another range format, but the day names around it remain localized.

Take an en-US locale and a set that iterates as Wednesday, Monday, Tuesday, Friday. The present code returns "Wednesday, Monday, Tuesday, Friday". The new code sorts this to Monday, Tuesday, Wednesday, Friday, finds one run of three and one of a single day, and returns "Monday – Wednesday, Friday". With Monday and Wednesday only, iterated in that order, both versions return "Monday, Wednesday".

The week boundary is the case that needs thought. Friday, Saturday and Sunday form one run where the week starts on Monday, so the result is a Friday to Sunday range in that locale's names. In en-US the same set sorts to Sunday, Friday, Saturday and stays a list of three names, because I do not join runs across the end of the week. I accept that: a range that wraps would contradict the week order the rest of the text follows. All seven days become a single range from the first to the last day of the locale's week. The empty selection is answered before the day names are built, so the new helper never has to handle it specially.

The signature of describeRecurrence stays as it is, so callers keep compiling and only see different text. Any caller that compares or parses this text would need checking, though that is unlikely for a display string. Tests should pin down an unordered set, a pair, a run of exactly three, two separate runs, the full week, and Friday to Sunday under both a Monday-first and a Sunday-first locale.

@@ -10,6 +10,8 @@
 import app.util3.CompatUtils
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Get the weekly recurrence days of a subscription enrollment as protocol day of week values.
@@ -28,8 +30,31 @@
         ?.map { it.value }
         ?.sorted()
 
+/** The shortest run of consecutive days that is written as a range. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/**
+ * Join day names in the week order of the locale, writing long runs of consecutive days as ranges.
+ * Runs are not joined across the end of the locale's week.
+ */
+private fun joinDayNames(days: Collection<DayOfWeek>, locale: Locale): String {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days.sortedBy { Math.floorMod(it.value - firstDay.value, 7) }) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().plus(1) == day) current.add(day)
+        else runs.add(mutableListOf(day))
+    }
+    return runs.joinToString { daysInRun ->
+        val names = daysInRun.map { it.getDisplayName(TextStyle.FULL, locale) }
+        if (names.size < MIN_DAYS_IN_RANGE) names.joinToString()
+        else "${names.first()} \u2013 ${names.last()}"
+    }
+}
+
 /**
  * Get a [String] describing a recurrence pattern of an [TodSubscriptionEnroll].
+ * Days are in the week order of the locale, and three or more consecutive days form a range.
  *
  * @param context the activity used to resolve strings and the locale.
  * @param enroll [TodSubscriptionEnroll] to extract weekly days from.
@@ -44,9 +69,9 @@
                 // Day names follow the locale of the activity's current configuration, not the
                 // default JVM locale.
                 val locale = CompatUtils.getLocale(context.resources.configuration)
-                // Uses the default ", " separator, e.g. Monday and Wednesday become "Monday,
-                // Wednesday" in English, in the set's iteration order.
-                joinToString { it.getDisplayName(TextStyle.FULL, locale) }
+                // Uses the default ", " separator between entries, e.g. Monday to Wednesday and
+                // Friday become "Monday – Wednesday, Friday" in English.
+                joinDayNames(this, locale)
             }
         }
     } else {
